The Yes/No dialog can only be answered with the mouse. Nothing in it responds to Enter, Escape or the Y and N keys. Someone working from the keyboard has to reach for the mouse, and Escape, which users expect to mean "close and decline", leaves the question open.

The dialog should answer from the keyboard. Y picks Yes and N picks No. Escape answers No, the same as the title-bar close. Enter gives the answer of the focused button. Callers should also be able to make No the default answer for questions whose Yes cannot be undone. Existing callers must keep working unchanged.

Today the dialog has three ways to finish. The Yes button disposes the dialog and completes `result` with true. The No button disposes it and completes with false. The title-bar close reaches `windowClosing`, which completes with false before DISPOSE_ON_CLOSE disposes the window. Nothing in this class registers a key binding or a key listener. A user who wants to answer from the keyboard can probably tab to a button and press Space, through whatever the look and feel gives a focused button. Enter, Escape, Y and N get no answer from this class.

The cause is simple. The layout holds two buttons and three labels, and has no keyboard path. So the gap is the missing input handling, not a defect in the answer logic. The future, the dispose-then-complete ordering and the title-bar path already behave correctly. What I add should reuse that behaviour and not copy it a third and fourth time.

So the first step is to fold the two button handlers into one private method, `answer(boolean)`. It disposes and then completes the future. The comment about disposing before completing moves onto that method, because it now holds for every caller, including the keys. The button handlers become one-line calls. Everything a future dependent sees stays as it is now: the dialog is already gone when `complete` runs its synchronous dependents.

For the keys I bind on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work whichever component holds the focus, whether a button or the label. The dialog is probably a JDialog under `CCBaseDialog`, since it already uses `getContentPane` and `setDefaultCloseOperation`, so `getRootPane` is available. Y maps to answer(true). N and Escape map to answer(false). Escape deliberately means the same as the title-bar close, which the class already treats as No. The bindings are installed from the constructor right after `initComponents`, so a dialog built through the public constructor gets them as well, not just one built through `showDialog`.

Enter needs more thought. The obvious Swing tool is `JRootPane.setDefaultButton`. But with several look and feels the root pane then presses the default button on Enter even when the user has tabbed to the other button. That is exactly the confusing case: focus on No, Enter answers Yes. I would rather make Enter follow the focus explicitly. If `btnYes` is the focus owner, Enter answers Yes. If `btnNo` is, it answers No. Otherwise it falls back to a default answer. I do not set a default button at all, so the root pane's own Enter handling stays inert.

That default answer becomes a field, `defaultAnswer`, true unless told otherwise. To make it matter from the first keystroke, the existing `WindowAdapter` also gets a `windowOpened` override. It requests focus for the button matching the default answer. Focus requests before the window shows usually fail, so the opened event is the right moment. Because `showDialog` shows a modal dialog, `setVisible(true)` runs its own event loop, and `windowOpened` fires inside it before the user can type. A small helper, `answerButton(boolean)`, picks `btnYes` or `btnNo` so the focus code and any later code agree on which button stands for which answer.

Callers need a way to choose the default, because some questions, like an uninstall confirmation, are safer with No as the Enter answer. Giving each caller a setter on a dialog it never sees would not fit, since callers only hold the future. So `showDialog` gains a four-argument form that takes `defaultAnswer`. The existing three-argument form keeps its exact signature and delegates with true. The hub and the uninstall test both call the three-argument form and go on compiling and getting a future as before. Yes as the default matches what users expect from a standard confirmation box.

Here is a worked example. With `showDialog(null, "Are you sure?", "Uninstall Demo?")` under the present lines, pressing Enter or Escape leaves the dialog open and the future incomplete until a button is clicked. Under the new lines, focus starts on Yes. Enter completes the future with true, Escape completes it with false, and N completes it with false. If the user first presses Tab to move to No, Enter then completes with false, because Enter follows the focus.

A second example uses `showDialog(window, title, message, false)`. Focus starts on No, so Enter completes the future with false. Y still answers true directly, and Tab to Yes followed by Enter also answers true. The only thing the flag changes is which button is focused at the start and what Enter falls back to. It cannot block the Yes answer.

Now the edge cases. The key strokes are registered with no modifiers, so Shift+Y or Alt+N do not match. That is acceptable and keeps them from colliding with accelerators a base class might add. Key repeat can fire the action twice if a key is held. The first firing disposes the dialog and completes the future. A second `dispose` is harmless, and `CompletableFuture` keeps only the first completion, which the existing comment in `showDialog` already relies on. Pressing Escape disposes through `answer`, not through the close operation, so `windowClosing` does not run. The future still gets false exactly once.

Space on a focused button is probably still handled by the look and feel's WHEN_FOCUSED bindings. Those take priority over window-wide bindings, so that path keeps going through the button's action listener and ends in the same `answer` call. Enter on a focused button is not normally bound by the common look and feels, so it falls through to the root pane binding as intended.

Several comments have to change to stay true. The file header currently lists only Yes, No and the title bar as answer paths. The `result` field's documentation says true comes from Yes and false from No or closing. Both should say that keys answer too. The `showDialog` comment about the shared future stays correct, but I extend it to name the keys. The button-handler comment moves to `answer`. The comment on the `WindowAdapter` about the title-bar close stays as it is. The new override carries its own explanation.

The imports grow by `KeyEvent` from java.awt.event and, from javax.swing, by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. They keep the file's alphabetical, one-class-per-line style. The anonymous actions use `@Override`, as the existing `WindowAdapter` does.

A test should pin down each path on the same kind of setup the uninstall test already uses: open the dialog on the event thread, wait for the window, and then dispatch key events to it. Enter right after opening should yield true for the three-argument form and false for the four-argument form with false. Escape, N and Y should yield false, false and true. Tab followed by Enter should yield the other button's answer. In every case the window should no longer be displayable once the future completes.

@@ -3,7 +3,8 @@
  * showDialog builds the dialog, puts the title into a large heading label and the message into the
  * body, plays the question sound, shows the dialog and returns the future. Yes completes the
  * future with true. No, or closing from the title bar, completes it with false, and every one of
- * these paths disposes the dialog.
+ * these paths disposes the dialog. The keyboard can answer too: Y and N pick Yes and No, Escape
+ * answers No, and Enter answers with the focused button, which starts as the default answer.
  */
 package cz.elmeren.cc.framework;
 
@@ -16,28 +17,43 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 public class CCYesNoDialog extends CCBaseDialog {
     
     /**
-     * Completed with true by Yes and false by No or by closing the window any other way.
+     * Completed with true by a Yes answer and false by a No answer or by closing the window any
+     * other way, whether the answer comes from a button or from the keyboard.
      */
     private CompletableFuture<Boolean> result = new CompletableFuture<>();    
+
+    /**
+     * The answer Enter gives while neither button holds the focus, and the button that holds the
+     * focus when the dialog opens.
+     */
+    private boolean defaultAnswer = true;
     
     public CCYesNoDialog(Window parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
     }
     
     /**
@@ -60,8 +76,21 @@
         textLabel.setText(text);
     }
 
+    /**
+     * Asks with Yes as the default answer, the one Enter gives before the user moves the focus.
+     */
     public static CompletableFuture<Boolean> showDialog(Window parent, String title, String message) {
+        return showDialog(parent, title, message, true);
+    }
+
+    /**
+     * Asks with a chosen default answer. Passing false makes Enter answer No until the user moves
+     * the focus to Yes, which suits questions whose Yes cannot be undone.
+     */
+    public static CompletableFuture<Boolean> showDialog(Window parent, String title, String message,
+            boolean defaultAnswer) {
         CCYesNoDialog dialog = new CCYesNoDialog(parent, true);
+        dialog.defaultAnswer = defaultAnswer;
         dialog.setTitle(title);
         dialog.setText(message);
         // Packed again because the title and message replace the placeholder texts that the first
@@ -70,8 +99,8 @@
         dialog.setLocationRelativeTo(parent);
         WinSoundUtil.play(WinSoundUtil.Sound.QUESTION);
         dialog.setVisible(true);
-        // The same future serves every answer path, and CompletableFuture keeps only the first
-        // completion.
+        // The same future serves every answer path, buttons, keys and the title bar alike, and
+        // CompletableFuture keeps only the first completion.
         return dialog.result;
     }
 
@@ -100,6 +129,13 @@
             public void windowClosing(WindowEvent e) {
                 // The title-bar close arrives here before the disposal done by DISPOSE_ON_CLOSE.
                 result.complete(false);
+            }
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Focus can only move once the dialog is showing; it starts on the default answer
+                // so that Enter gives that answer and Tab reaches the other button.
+                answerButton(defaultAnswer).requestFocusInWindow();
             }
         });
 
@@ -172,17 +208,67 @@
         pack();
     }
 
-    /**
-     * Disposed before completing, so dependents that run synchronously inside complete find the
-     * dialog already gone.
-     */
     private void btnNoActionPerformed(ActionEvent evt) {
+        answer(false);
+    }
+
+    private void btnYesActionPerformed(ActionEvent evt) {
+        answer(true);
+    }
+
+    /**
+     * Lets the keyboard answer the question. The keys are bound on the root pane for the whole
+     * window, so they work whichever component holds the focus.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "answerFocused");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "answerYes");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "answerNo");
+        // Escape means the same as closing from the title bar.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+
+        actionMap.put("answerFocused", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter follows the focus, so tabbing to a button and pressing Enter gives that
+                // button's answer; with the focus elsewhere the default answer applies.
+                if(btnYes.isFocusOwner()) {
+                    answer(true);
+                } else if(btnNo.isFocusOwner()) {
+                    answer(false);
+                } else {
+                    answer(defaultAnswer);
+                }
+            }
+        });
+        actionMap.put("answerYes", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                answer(true);
+            }
+        });
+        actionMap.put("answerNo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                answer(false);
+            }
+        });
+    }
+
+    private CCBaseButton answerButton(boolean yes) {
+        return yes ? btnYes : btnNo;
+    }
+
+    /**
+     * Disposes the dialog and then completes the future. Disposed before completing, so dependents
+     * that run synchronously inside complete find the dialog already gone.
+     */
+    private void answer(boolean yes) {
         dispose();
-        result.complete(false);
-    }
-
-    private void btnYesActionPerformed(ActionEvent evt) {
-        dispose();
-        result.complete(true);
+        result.complete(yes);
     }
 }
